When the expansion state passed to the location header is still null, a retail-plus user sees an up chevron as though the section were open, yet neither the subTextOne badge nor the subTextTwo strip appears. An unset state should look collapsed, with the badge (when the card has one) and the down chevron, so the header never signals something that is not on screen.

isExpanded is a nullable Boolean, so the header has three inputs to draw but only two meaningful looks. The strip is the stable part: it requires isExpanded == true, so null already counts as "not expanded" there. The badge and the chevron, however, both compare with false. Null fails that comparison, so the badge is hidden and the chevron falls into the else branch, which is ic_up_cheveron_black. The header therefore contradicts itself: the strip treats null as closed, while the other two elements treat it as open.

Take a retail-plus user and a card that has both subTextOne and subTextTwo. With isExpanded = null, the present conditions give no badge, no strip and the up chevron. Under the new conditions, isExpanded != true holds, so the badge shows. The chevron test isExpanded == true fails, so ic_down_cheveron_system_black is drawn, and the strip stays hidden. With isExpanded = false the result is the same as today, badge and down chevron, and with true it is still the strip and the up chevron.

I want to make all three decisions turn on the same question, whether isExpanded is exactly true. Changing the parameter to a non-null Boolean would also remove the third state, but it would break any caller that passes a nullable value, and such callers probably exist, for example ones observing state that has no initial value. Keeping null as a distinct look, with no badge and some neutral chevron, would need a meaning for "unknown" that nothing in these lines provides. Collapsed is the natural reading, because the strip condition already works that way.

A few edges follow from this. A card without subTextOne still gets no badge for null, because that half of the condition stays, but its chevron now points down. Users who are not retail-plus see no difference, since the badge and chevron sit inside the isUserRetailPlus check and the strip tests the same flag. One visible consequence is in the transitions. If a caller starts with null and then supplies false, the badge is already there and no longer fades in. If it goes from null to true, the badge now fades out over 250 ms while the strip expands, just as it does from false to true. The comments beside the badge, the chevron and the strip all describe the old null behaviour, so they have to change along with the conditions.

A test should compose the header for a retail-plus user with both sub-texts present and pin down each of the three inputs. Null and false should both give the badge, no strip and the down chevron, while true should give the strip, no badge and the up chevron. The null case is the one that fails today. A second null case with subTextOne missing is worth adding, to confirm that the chevron still points down when there is no badge to show. It also remains to be checked that callers treat null as collapsed when they handle a chevron tap, so that the first tap opens the strip.

@@ -237,10 +237,10 @@
       // Only retail-plus users get the badge and chevron. Everyone else has no control for
       // toggling, and the strip below is hidden for them too.
       if (isUserRetailPlus) {
-        // The badge shows only when isExpanded is exactly false and subTextOne exists. A null
-        // isExpanded hides it, the same as true does.
+        // The badge belongs to the collapsed state and needs subTextOne. A null isExpanded means
+        // that no state has been set yet, and it counts as collapsed, the same as false does.
         AnimatedVisibility(
-          isExpanded == false && card?.subTextOne != null,
+          isExpanded != true && card?.subTextOne != null,
           enter = fadeIn(tween(250)),
           exit = fadeOut(tween(250)),
         ) {
@@ -259,11 +259,18 @@
             fontWeight = FontWeight.Bold,
           )
         }
-        // The down chevron appears only for false, so both true and null show the up chevron.
+        // The up chevron appears only for true, the one state in which the strip can be open, so
+        // both false and null show the down chevron.
         // Passing indication = null removes the click ripple, and the remembered interaction
         // source survives recomposition.
         Image(
-          painter = painterResource(id = if (isExpanded == false) R.drawable.ic_down_cheveron_system_black else R.drawable.ic_up_cheveron_black),
+          painter = painterResource(
+            id = if (isExpanded == true) {
+              R.drawable.ic_up_cheveron_black
+            } else {
+              R.drawable.ic_down_cheveron_system_black
+            }
+          ),
           contentDescription = null,
           modifier = Modifier
             .padding(end = 25.dp)
@@ -277,9 +284,9 @@
         )
       }
     }
-    // The condition requires isExpanded == true, while the badge requires false, so the badge and
-    // strip never show together. Traced: false shows the badge and a down chevron; true shows the
-    // strip and an up chevron; null shows neither, with an up chevron.
+    // The condition requires isExpanded == true, while the badge requires the opposite, so no
+    // value of isExpanded asks for both. Traced: true shows the strip and an up chevron; false and
+    // null both show the badge and a down chevron.
     AnimatedVisibility(
       (isExpanded == true) && isUserRetailPlus && (card?.subTextTwo != null),
       enter = expandVertically(tween(250)),
